Choosing a customer in the search dialog can tap the wrong row, or fail with a NullPointerException. The row is picked by the title's position among all the texts in the list, not by row. That only matches when every row shows exactly one visible text. Tapping a customer should hit the row that actually shows that name, whatever else the rows display.

`choose` waits until `texts(list)` contains the title, then calls `list.getChildAt(texts(list).indexOf(title))`. `texts` walks the whole view tree under the RecyclerView. It collects the text of every visible TextView in layout order, through each row's own children. So the index it returns counts TextViews, not rows. `getChildAt` expects a row index. The two agree only when each laid-out row holds exactly one visible TextView and no row is hidden.

Here is an example. Say the rows show a name and a phone number, and the list holds "Bala Singh" then "Mohan Lal". Then `texts(list)` is [Bala Singh, 9876500000, Mohan Lal, 9876500000]. `indexOf("Mohan Lal")` is 2, and `getChildAt(2)` is null with only two rows, so `performClick` throws a NullPointerException. With three rows it quietly taps the third customer instead. The reverse mismatch exists too. `texts` skips an invisible child completely, but `getChildAt` still counts it. A hidden row before the target shifts the click one row up. Choosing "Bala Singh" works today only because it comes first and its index happens to be 0.

The fix is to look for the row directly. I walk the RecyclerView's children and take the first child whose own `texts` contain the title. That keeps the current matching rule: exact text equality, visible TextViews only. It ties the match to the child that will be clicked, so nothing has to line up between two different countings. I put this lookup in a small private helper next to `texts`. It returns the row, or null when no laid-out row shows the title. `choose` then waits until the helper finds a row, and clicks what it returns.

I considered counting TextViews per row to convert the flat index back into a row index. That is more code and still depends on the flat order, so the direct lookup is simpler. I keep the helper private so the test base gains no new API. The signatures and behaviour of `choose`, `openSearch` and `texts` stay the same for callers. `choose(dialog, "Bala Singh")` and `choose(openSearch(ledger, R.id.txtCustomerName), "Bala Singh")` still tap the Bala Singh row, and the time-out through `await` still applies. One detail: the helper runs once more after the wait succeeds. Nothing between the two calls idles the looper, so the row found in the wait is still there to click.

Edge cases: if two rows show the same title, the first laid-out row wins, as `indexOf` intended. A row that is not laid out, for example scrolled off, is still not found, and the wait times out as before. A case worth pinning later is picking a customer other than the first in a list of several. With the old lookup that taps the wrong row or throws. With the new one it reaches the customer the test asked for.

@@ -133,8 +133,8 @@
     /** Taps the row with this title in the search dialog. */
     protected static void choose(BaseSearchDialogCompat<?> dialog, String title) throws InterruptedException {
         RecyclerView list = dialog.findViewById(R.id.rvSearch);
-        await(() -> texts(list).contains(title));
-        list.getChildAt(texts(list).indexOf(title)).performClick();
+        await(() -> row(list, title) != null);
+        row(list, title).performClick();
     }
 
     /** Taps the field that opens a date picker and picks this day. */
@@ -144,6 +144,15 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row of this list that shows a visible TextView with exactly this text, or null if there is none. */
+    private static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(title)) return child;
+        }
+        return null;
     }
 
     /** The texts of the visible TextViews under this view, in layout order. */
